When a shader entry has no color yet, changing the color object returned by its getColor has no effect: the next read gives the default again, and the change never reaches the material or its saved data. A color edited this way should stick on the entry, just as it does when a color was already set. Entries nobody edits should still read as the default color.

getColor returns the color field when it is set, and otherwise a new ColorINT that nothing holds on to. The comment above the method admits the consequence: whatever a caller changes on that object is lost unless it is handed back through setColor. So the same call has two meanings. With a color present, the caller gets the entry's own object and edits are live; with null, it gets a throwaway, and nothing in the return value tells the two apart. That is the bug: the missing assignment, not the choice of default.

I fix it by having getColor store the default in color before returning it. Making callers always follow up with setColor would leave the trap in place for the next one. Filling the field in every constructor would not be enough either, because setColor accepts null and deserialization can leave the field null, so the getter is the one point that covers all of these. I also don't want one default shared between entries, since editing one material would then recolor others; each entry creates its own. I considered storing only when type is Color, but then whether an edit survives would depend on a field the caller never passed, so I keep the rule unconditional.

Take an entry with color null, where a caller does getColor().intColor = 5. At present the 5 lands on an unreferenced object, color stays null, and a second getColor().intColor gives the ColorINT default. With the new getter the first call assigns color, the 5 lands on that object, and the second call returns 5. For an entry whose color was already set, both versions return that same object, so nothing differs. Material compares getColor().intColor with the last value it sent, so an untouched entry still yields the same default there, and an edited one now shows up as a difference.

There is one side effect to accept. The color field is marked @Expose, so once an entry has been read, a later save carries a default color where it used to have none. The field and its shape are unchanged, and loading it back gives the color that null would have given. Code that tests the public field for null directly would notice; I think that is unlikely, but it still has to be checked. Two threads making the very first read together could each create an object; the window is small and the field is public and unguarded already, so I leave that alone.

setColor(null) keeps working as a reset: it clears the field and the next read stores a new default. I write that down, along with the fact that the field may be null until then. A test should pin that two reads on an empty entry return the same instance, that an edit survives a second read, that two entries never share a default, and that setColor(null) after an edit brings the default back.

@@ -24,6 +24,10 @@
     public String tittle;
     @Expose
     public ShaderEntry.Type type;
+    /**
+     * Null until a color is set or getColor is first called, which stores the default here. Read
+     * it through getColor to never see null.
+     */
     @Expose
     public ColorINT color;
     @Expose
@@ -69,12 +73,20 @@
     }
 
     /**
-     * A null color yields a fresh default ColorINT on each call without storing it, so edits to
-     * the returned object are lost unless it is passed to setColor.
+     * Never returns null: when no color is set, a default ColorINT is created and stored in this
+     * entry first. The returned object is always the entry's own, so edits to it are kept and are
+     * saved with the entry. Each entry gets its own default, never one shared with others.
      */
     public ColorINT getColor(){
-        return color == null ? new ColorINT() : color;
+        if (color == null) {
+            color = new ColorINT();
+        }
+        return color;
     }
+    /**
+     * Keeps the given object itself, not a copy. Null drops the current color, and the next
+     * getColor starts again from a new default.
+     */
     public void setColor(ColorINT color){
         this.color = color;
     }
